Switching class in "我的空间" is unreliable. After a class is picked, the adapter is still told the first class's id. A list request that was still running for the previous class can land afterwards and either replace the new class's feed or have the new feed appended to it. The reply button shows whenever any class has replies, yet it opens the reply list of the class on screen. Switching should move the whole screen to the chosen class: its feed alone, fresh paging, and a reply button that reflects that class's own replies.

Today the class dialog's onItemSelect does three things. It assigns currentClassInfoTwo from classInfos.get(which), updates the action-bar title, and calls initData(true). Everything else the screen holds about the class is left behind. The adapter was given mAdapter.setClassId(currentClassInfoTwo.getId()) once in initViews, and nothing sets it again, so after a switch the adapter keeps working with the first class's id. The list, mHasMore and the pull-load flags also stay as the old class left them until the new response arrives.

The paging logic makes this worse. initData(true) resets mCurrentPage to 1 and sends the request. The success callback decides between replacing and appending purely by mCurrentPage == 1, and it increments mCurrentPage after every non-empty page. Neither callback knows which class its request belonged to. Take a user on class A who has scrolled so that a load-more for page 3 is in flight, and who then picks class B. The switch sets mCurrentPage to 1 and requests B's page 1. If A's page 3 returns first, it sees mCurrentPage == 1 and calls setList with A's items, then moves the page to 2. When B's page 1 returns, mCurrentPage is 2, so B's items are appended under A's. The screen ends up titled B while showing a mix of both classes, and the next load-more asks for B's page 3, so B's page 2 is skipped. An error from the stale request is just as wrong: with showLoading false it toasts an error that has nothing to do with the class now on screen.

The reply button has a separate mismatch. getDT sums getReply() across every class into total_reply_count and posts it in NewActivityEvent. onEventMainThread shows the right button whenever event.reply_count > 0. The button's listener, however, puts currentClassInfoTwo into the bundle for GetReplyActivity. So a teacher whose only new replies are in class A sees the button while viewing class B and lands on B's reply list, which has nothing new. The per-class numbers are already at hand inside the getDT loop, where they are written to the "new_comment_num_two_" files. The activity just never keeps them.

I want one place that moves the screen to a class. A new private switchClass takes the chosen ClassInfoTwo and sets currentClassInfoTwo and the title. It also calls mAdapter.setClassId with the new id, empties the list with mAdapter.setList(null), clears mHasMore, turns off pull-load and auto-load, updates the reply button, and only then calls initData(true). The dialog's onItemSelect reduces to a call to it. Clearing the list straight away means the old class's posts are never shown under the new title while the request runs. setList(null) is already how the success path clears the adapter when a first page comes back empty, so I am not adding a new state to the adapter.

For the stale responses I considered resetting and checking mCurrentPage more carefully. The page number cannot tell A's page 1 from B's page 1, though. Comparing the class id captured by the request with currentClassInfoTwo would work, but it would still accept an old response if the user went A, B, A quickly. A plain counter, mRequestGeneration, is simpler and exact. switchClass increments it. initData copies it into a final local before sending, and both onSuccess and onError return at once when their copy no longer matches. Pull-to-refresh and load-more do not increment it. Those requests are for the class on screen and their results are still wanted, so their behaviour does not change.

I leave onFinish alone. A stale request finishing only calls onRefreshComplete and onLoadMoreComplete on the list. After a switch the new request uses showLoading true and does not depend on those indicators. Stopping a leftover refresh spinner from the old class is the right outcome anyway.

For the button, getDT fills a Map<String, Integer> keyed by class id, so two imports are needed: java.util.HashMap and java.util.Map. The map is cleared at the start of each successful response, so a class that disappears from the counts loses its old number. Inside the loop, right after class_id is built from getClass_id() + "", the reply count is stored under that key. The key is the same string already used for the saved files. Reading it back with currentClassInfoTwo.getId() + "" assumes the class ids in the count response and in the class list come from the same space. That is probably so, because the reply screen and the list request are both driven by currentClassInfoTwo's id, but it still has to be checked against the server data.

onEventMainThread now asks a small helper for the current class's count. If the map has never been filled, because no count response has arrived yet or because the loop broke at once when the user has no class list, the helper falls back to event.reply_count as today. Once the map has entries, the helper uses the current class's value, or 0 if that class is absent. The event can probably also be posted by other screens, and the fallback keeps the old behaviour for them until this activity has its own numbers. Both the map writes in getDT's onSuccess and the read in onEventMainThread probably run on the main thread, since the same kind of callback in initData touches views directly, so a plain HashMap should do.

switchClass updates the button too, but only when the map already has entries. Before the first count response it leaves the button as it is and waits for the event, rather than guessing from numbers it does not have.

The comment above the final post in getDT claims a reply total above 0 shows the button, and that is no longer true. I reword it to say the button follows the stored count of the class on screen. The totals in the posted event stay exactly the same, for example bbs counts of 2 and 3 still give 5, so other listeners see no difference. The comment in initData about currentClassInfoTwo being replaced before it runs again also changes to describe the generation check.

Here is the stale-response case again under the new lines. A's page-3 request carries generation 0. The switch raises mRequestGeneration to 1 and sends B's page 1 with generation 1. When A's page 3 comes back it sees 0 against 1 and returns without touching the adapter, the paging or mCurrentPage. B's page 1 then arrives with mCurrentPage still 1, so it replaces the already empty list and the page moves to 2. If B has 10 items, that equals mPageSize, so mHasMore becomes true and load-more asks for page 2 of B.

Here is the button under the new lines. Suppose the count response gives class 11 replies 0 and class 12 replies 4, and the screen shows class 11. Today total_reply_count is 4 and the button shows. After the change the map holds "11" to 0 and "12" to 4, so onEventMainThread hides the button. Switching to class 12 shows it straight away from the map, without waiting for the next onResume.

Paths that stay as they are: initViews still picks classInfos.get(0) when no class was passed in and sets the adapter's class id itself. The first initData(true) runs with generation 0. Refresh still sets mCurrentPage to 1 and passes false. The dialog still maps the picked index through classInfos.get(which), so items and classInfos must stay aligned just as before.

A test should switch class while a response for the previous class is still pending, deliver the old response last or first, and check that the adapter ends up with only the new class's items and that mCurrentPage advanced only once. It should also check that the adapter received the new class id on switch. A second case should feed a count response with replies only in another class and assert that the right button stays hidden for the current class and appears after switching. A third should post NewActivityEvent before any count response and see the old total-based behaviour.

@@ -42,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherMeCircleActivity extends BaseActivity {
 
@@ -62,6 +64,10 @@
     private List<String> items = new ArrayList<String>();
     List<ClassInfoTwo> classInfos = new ArrayList<ClassInfoTwo>();
     CommonNoticeActionBarTwo commonActionBar;
+    // Reply counts from the last activity-count response, keyed by class id as a string.
+    private Map<String, Integer> mReplyCountByClass = new HashMap<String, Integer>();
+    // Raised on every class switch, so that list responses for an earlier class are dropped.
+    private int mRequestGeneration = 0;
 
     @Override
     protected boolean isHideActionbar() {
@@ -111,6 +117,9 @@
             @Override
             public void onSuccess(int statusCode, NewLyActivityBean result) {
                 FileUtil.saveFile(mContext, "news_num_info_two", result.getCount());
+                // Per-class reply counts are rebuilt from this response so that a class dropped
+                // from the list does not keep an old count.
+                mReplyCountByClass.clear();
 
                 int total_bbs_count = 0, total_reply_count = 0;
                 // Each class entry is saved under keys built from its class id, overwriting the
@@ -125,6 +134,7 @@
                     total_bbs_count += newActivityCountBean.getBbs();
                     total_reply_count += newActivityCountBean.getReply();
                     String class_id = newActivityCountBean.getClass_id() + "";
+                    mReplyCountByClass.put(class_id, newActivityCountBean.getReply());
 
                     final NewCommentsNum readFile = (NewCommentsNum) FileUtil.readFile(mContext, "new_comment_num_two_" + class_id);
                     if (readFile != null) {
@@ -159,9 +169,9 @@
                     EventBus.getDefault().post(new HasNewFeedEvent());
                 }
 
-                // The totals add up every class, for example bbs counts of 2 and 3 give 5. A reply
-                // total above 0 shows the right action-bar button through onEventMainThread in
-                // this same activity.
+                // The totals add up every class, for example bbs counts of 2 and 3 give 5. The
+                // right action-bar button in this activity does not follow the reply total; it
+                // follows the count stored above for the class on screen.
                 EventBus.getDefault().post(new NewActivityEvent(result.getNotice_count(), 0, 0, total_bbs_count, total_reply_count));//设置消息小红点
             }
 
@@ -207,9 +217,7 @@
 
                         @Override
                         public void onItemSelect(int which) {
-                            currentClassInfoTwo = classInfos.get(which);
-                            commonActionBar.setActionBarTitle(currentClassInfoTwo.getName());
-                            initData(true);
+                            switchClass(classInfos.get(which));
                         }
                     });
                 }
@@ -230,13 +238,45 @@
     }
 
     public void onEventMainThread(NewActivityEvent event) {
-        // The button shows only when reply_count is above 0, and it opens the reply list for the
-        // current class.
-        if (event.reply_count > 0) {
-            commonActionBar.setBtnRight(true);
-        } else {
-            commonActionBar.setBtnRight(false);
-        }
+        // The button opens the reply list for the current class, so it shows only when that class
+        // has replies. Until this activity has its own per-class counts, the event total decides.
+        commonActionBar.setBtnRight(getReplyCountOfCurrentClass(event.reply_count) > 0);
+    }
+
+    /**
+     * Returns the stored reply count of the class on screen, 0 when the last count response had
+     * no entry for it, or the given fallback when no per-class counts are stored yet.
+     */
+    private int getReplyCountOfCurrentClass(int fallback) {
+        if (currentClassInfoTwo == null || mReplyCountByClass.isEmpty()) {
+            return fallback;
+        }
+        Integer replies = mReplyCountByClass.get(currentClassInfoTwo.getId() + "");
+        return replies != null ? replies : 0;
+    }
+
+    /**
+     * Moves the screen to another class: the title, the adapter, the paging state and the reply
+     * button all follow the new class, and a list request still running for the old class is
+     * ignored when it returns.
+     */
+    private void switchClass(ClassInfoTwo classInfoTwo) {
+        if (classInfoTwo == null) {
+            return;
+        }
+        currentClassInfoTwo = classInfoTwo;
+        mRequestGeneration++;
+        commonActionBar.setActionBarTitle(currentClassInfoTwo.getName());
+        mAdapter.setClassId(currentClassInfoTwo.getId());
+        // The old class's posts must not stay on screen under the new title while loading.
+        mAdapter.setList(null);
+        mHasMore = false;
+        mXListView.setPullLoadEnable(false);
+        mXListView.setAutoLoadMoreEnable(false);
+        if (!mReplyCountByClass.isEmpty()) {
+            commonActionBar.setBtnRight(getReplyCountOfCurrentClass(0) > 0);
+        }
+        initData(true);
     }
 
     @Override
@@ -315,8 +355,9 @@
         if (showLoading) {
             mCurrentPage = 1;
         }
-        // The request is tied to currentClassInfoTwo, which is replaced when a class is picked in
-        // the dialog before this runs again.
+        // The request is tied to currentClassInfoTwo and to the current generation. A class switch
+        // raises the generation, so a response that comes back for an earlier class is dropped.
+        final int generation = mRequestGeneration;
         GetTeacherPersonalBbsTask getParentBbsTask = new GetTeacherPersonalBbsTask(mCurrentPage, TApplication.getInstance().getUserInfoTwo().getId() + "", currentClassInfoTwo.getId() + "");
         getParentBbsTask.setBeanType(new TypeReference<BaseListResponse<FeedBean>>() {
         }, 2);
@@ -331,6 +372,9 @@
             @Override
             public void onSuccess(int statusCode,
                                   BaseListResponse<FeedBean> result) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (result != null && result.getUser() != null) {
                     tv_sig.setText(result.getUser().getSignature());
                     tv_name.setText(result.getUser().getTruename());
@@ -382,6 +426,9 @@
 
             @Override
             public void onError(int statusCode, String error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // 显示加载失败布局
                 if (showLoading) {
                     mDataLodingLayout.showDataLoadFailed(error);
